While a search has results, sibling layers that match at the same position in their names come out in reverse order. Searching "button" over "Button A" then "Button B" lists B first. Equal matches should keep the order they have in the bundle, so results stay predictable.

In search mode, getChildrenFiltered puts each found layer into the list at the position findNearestIndex returns. That method stops at the first entry whose word distance is not smaller than the new layer's, because it tests layer.getWordDistance() <= filtered.get(index).getWordDistance(). Siblings are processed in container order, so any later match with the same distance as an earlier one stops at that earlier entry and goes in front of it. Every group of equal distances therefore comes out reversed. Take a container holding "Button A", "Button B" and "Panel", with the search "button". A and B both get distance 0. A goes to index 0. B compares 0 <= 0 and also goes to index 0. Panel is appended, and the tree shows B, A, Panel. The names sort the right way, but the user sees siblings swapped for no visible reason.

The fix is a strict comparison. A found layer moves past every leading match whose distance is less than or equal to its own and stops before the first one that is greater. That is a stable insertion: equal distances keep container order. With the change, B skips A and lands at index 1, giving A, B, Panel. I also check isSearchMatch before comparing distances, so a non-match ends the scan at its own index. Non-matches were reset to Integer.MAX_VALUE in applySearchCriteria, so under the old test a found layer already stopped at the first non-match. Under the strict test it would do so even without this check. Sorting the whole list afterwards would also work, but insertion already does the job and keeps the LinkedList approach as it is.

Cases with different distances do not change. With matches at 0 and 3 followed by a non-match, a layer at distance 2 still goes to index 1. A layer in front of which only a non-match stands still goes to index 0. Two comments describe the ordering and need updating: the Javadoc of findNearestIndex, which defines the insertion point, and the comment at the top of the search-mode branch. A test should cover two or more same-distance matches keeping container order, mixed distances, and matches placed ahead of a leading non-match.

@@ -81,18 +81,21 @@
     }
 
     /**
-     * Returns the position before the first entry whose distance is not smaller, and looks only
-     * through the leading run of matches plus the first non-match. With matches at distances 0 and
-     * 3 followed by a non-match, a layer at distance 2 goes to index 1.
+     * Returns the position before the first entry whose distance is greater, and looks only
+     * through the leading run of matches, stopping before the first non-match. Matches with equal
+     * distances keep the order in which they are inserted. With matches at distances 0 and 3
+     * followed by a non-match, a layer at distance 2 goes to index 1, and a layer at distance 0
+     * also goes to index 1, after the earlier match at 0.
      */
     private int findNearestIndex(Layer layer, List<Layer> filtered) {
         int index;
         for (index = 0; index < filtered.size(); index++) {
-            if (layer.getWordDistance() <= filtered.get(index).getWordDistance()) {
+            Layer current = filtered.get(index);
+            if (!current.isSearchMatch()) {
+                break;
+            }
+            if (layer.getWordDistance() < current.getWordDistance()) {
                 return index;
-            }
-            if (!filtered.get(index).isSearchMatch()) {
-                break;
             }
         }
         return index;
@@ -104,8 +107,9 @@
 
     private List<Layer> getChildrenFiltered(Map<LayerContainer, List<Layer>> map, LayerContainer container, boolean ignoreSearch, boolean isForDrawing) {
         // Search mode rebuilds the list and never caches it. With ignoreSearch, accepted layers
-        // keep their original order; otherwise found layers are inserted by distance, and other
-        // accepted layers are appended after them.
+        // keep their original order; otherwise found layers are inserted by distance, found
+        // layers with equal distances keep their original order, and other accepted layers are
+        // appended after them.
         if (!foundNodes.isEmpty()) {
             List<Layer> filtered = new LinkedList<>();
             List<Layer> original = container.getLayers();
